The food list can only show one thing when no entry is selected: the shared default placeholder. Screens that reuse this content cannot show their own empty state, such as a hint to pick a food or a prompt to add the first one. Today they would have to copy the whole class to do that. Callers should be able to pass their own empty-state content when they build the list content. Existing callers that pass nothing extra must keep getting exactly the current placeholder. The branch that renders a selected item must not change.

Today `invoke` has two paths. When `selectedItem` is not null it opens group 664956197 and hands every stored piece of state to `FoodListItem.render`. When it is null it opens group 664957021 and calls `DefaultContents.FALLBACK.invoke(composerCompanion, composer, iIntValue & 14)`. That placeholder is fixed at the call site. The constructor also builds a local `ContentLambda fallback = DefaultContents.FALLBACK;` and then drops it. So there is already a slot where the empty content was meant to be chosen, but nothing lets a caller fill it. That is the gap I want to close.

My plan is to keep the empty-state content as a field on the instance, next to the other state, and have the null branch invoke that field. I will call the field `emptyContent` and type it as `ContentLambda`, the same type the unused local uses. `DefaultContents.FALLBACK` already fits that type and is already invoked with the scope, the composer and the masked flags. The new field is invoked the same way, so no new calling convention comes in.

To keep existing callers working, the current nine-argument constructor stays with the same parameter list. It now delegates through `this(...)` to a new ten-argument constructor and passes `DefaultContents.FALLBACK` as the last argument. The new constructor holds the `super(3)` call and all the assignments. If a caller passes null as the empty content, the field falls back to `DefaultContents.FALLBACK`. That way a null never reaches `invoke`, where it would fail only at composition time, far from the line that built the object.

I considered a static setter or a mutable field on `DefaultContents`, so the placeholder could be swapped globally. I rejected it. Every instance of this content would then share one empty state, and the whole point is that two screens can differ. A constructor argument also matches how every other piece of state here arrives: as final fields set once. Another option was to pass the empty content into `FoodListItem.render` and let it decide. That would change a signature used elsewhere. The null check on `selectedItem` already lives here, so the choice of what to draw in the null case belongs here too.

Some behaviour stays exactly as it is. The group keys 664956197 and 664957021 stay, and so does the `iIntValue & 14` mask passed to the empty content. The skip check `(iIntValue & 91) == 18` is unchanged, so skipping works the same. The selected branch is untouched. The only observable difference is which lambda runs in the null branch, and only when a caller asks for it.

Two examples. First, a caller builds the content with the nine-argument constructor and a null `ListEntry`. Under the present lines, `invoke` runs `DefaultContents.FALLBACK.invoke(scope, composer, flags & 14)`. Under the new lines, `emptyContent` is `DefaultContents.FALLBACK`, so the same call happens with the same arguments inside the same group. Second, a caller uses the ten-argument constructor with a custom lambda X and a null selection. Now X is invoked with the scope, the composer and `flags & 14`. If the same caller passes a non-null selection, `FoodListItem.render` runs as before and X is never touched. Passing null for X behaves like the first example.

Tests should cover these points. The nine-argument constructor should leave `emptyContent` the same as `DefaultContents.FALLBACK`, and so should the ten-argument constructor given null. With a recording lambda and no selection, that lambda should be invoked exactly once with the masked flags. With a selection present, it should not be invoked at all. The field is public and final like its neighbours, so tests can read it directly.

@@ -12,10 +12,14 @@
     public final ListEntry pageState;
     public final ActionSpec actionState;
     public final SelectionHandler onItemSelected;
+    public final ContentLambda emptyContent;
 
     public FoodListContent(ListEntry listEntry, ListItems listItems, SortSpec sortSpec, ChartAxisRenderer chartAxisRenderer, TagSpec tagSpec, CategorySpec categorySpec, ListEntry listEntry2, ActionSpec actionSpec, SelectionHandler selectionHandler) {
+        this(listEntry, listItems, sortSpec, chartAxisRenderer, tagSpec, categorySpec, listEntry2, actionSpec, selectionHandler, DefaultContents.FALLBACK);
+    }
+
+    public FoodListContent(ListEntry listEntry, ListItems listItems, SortSpec sortSpec, ChartAxisRenderer chartAxisRenderer, TagSpec tagSpec, CategorySpec categorySpec, ListEntry listEntry2, ActionSpec actionSpec, SelectionHandler selectionHandler, ContentLambda emptyContent) {
         super(3);
-        ContentLambda fallback = DefaultContents.FALLBACK;
         this.selectedItem = listEntry;
         this.items = listItems;
         this.sortOrder = sortSpec;
@@ -25,6 +29,7 @@
         this.pageState = listEntry2;
         this.actionState = actionSpec;
         this.onItemSelected = selectionHandler;
+        this.emptyContent = emptyContent != null ? emptyContent : DefaultContents.FALLBACK;
     }
 
     @Override
@@ -57,7 +62,7 @@
             composer.endGroup(false);
         } else {
             composer.startGroup(664957021);
-            DefaultContents.FALLBACK.invoke(composerCompanion, composer, iIntValue & 14);
+            emptyContent.invoke(composerCompanion, composer, iIntValue & 14);
             composer.endGroup(false);
         }
         return Unit.INSTANCE;
